Loading effects is all-or-nothing today. The only way to make one more effect drawable is to call loadingData again with the full list. That re-reads every effect file already loaded and decodes every texture again. Calling it with just the new effect throws away the ones already in use. Scenes that bring in effects as they go pay for a full reload each time.

There should be a public way to add effects to what is already loaded. It should leave loaded effects and their decoded textures untouched, grow the table when a new id does not fit, and decode only textures nothing has decoded yet. It should behave like a normal load when nothing is loaded yet. loadingData itself should keep its current behaviour.

Right now loadingData is the only way in, and it starts from scratch every time. It replaces effectIds, allocates a fresh effStatus of effectTotal slots, reads each listed effect file, and gathers their texture ids into a sorted uniqueIds. Then loadImages allocates a brand new images array and decodes every texture in uniqueIds. Anything an earlier call decoded is simply dropped. One caller loads effect 3 with loadingData(new int[] { 3 }, 4). Effects are looked up by id through effStatus, and EffUtil draws through images and imageIndex, so both tables have to stay valid while effects are in use.

The cost shows when a game needs one more effect later. Say effect 3 uses textures 1 and 5, and effect 6 later needs textures 5 and 7. To make 6 drawable today I would call loadingData(new int[] { 3, 6 }, 7). That reopens effect 3's file, re-reads its whole table, and decodes textures 1, 5 and 7 again, even though 1 and 5 already sat in memory a moment earlier. Calling loadingData(new int[] { 6 }, 7) is worse: effStatus[3] becomes null and images[1] is gone, so anything still drawing effect 3 breaks.

What I want is a separate public entry point, appendData, that takes only the extra ids. loadingData keeps its meaning of a full reset, since the existing caller relies on exactly that. With the example above, appendData(new int[] { 6 }) should grow effStatus from 4 slots to 7 and read only effect 6's file. It should work out that texture 5 is already decoded, set uniqueIds to [1, 5, 7], and decode only entry 7. images[1] and images[5] stay the same Bitmap objects.

The per-effect reading is currently inlined in loadingData's loop, and both paths need it, so I move it into a private readEffect(effectId, imageIds). It opens the effect's asset, skips enENC_Count bytes, fills effStatus[effectId], and adds that effect's texture ids to the list without duplicates. That part is unchanged, including the indexOf de-duplication and its comment. The step that sorts the gathered ids and unboxes them into an int array also moves into a small helper, toSortedArray, which still goes through sortSizeInt ascending. loadingData becomes a loop over readEffect followed by toSortedArray, with the same single try/catch around everything. If a file fails, it still stops at the same point and keeps whatever it had already written into effStatus, so its failure behaviour does not change.

loadImages needs two changes. First, it has to decode an arbitrary ascending set of ids instead of always reading the field uniqueIds, so it takes the wanted ids as a parameter. Second, it must be able to keep bitmaps decoded earlier. A keepDecoded flag does that. When the flag is set, the previous images array is copied into the freshly sized one before the texture loop runs. The existing images[i] == null guard inside the loop then finally does something: an entry that is already decoded is not decoded again. loadingData passes false, which gives exactly today's behaviour of a fresh array with only its own textures in it. The forward-pointer match still needs its input ascending and free of duplicates. The pending list in appendData is both, because readEffect never adds an id twice and toSortedArray sorts it.

I could have given loadingData itself a "keep what is loaded" mode, or made it diff against the current state. That would change what the existing call does, and a full reset is also a legitimate need. I could also have appendData compute the union and then call loadingData with it. That brings back the very re-reading and re-decoding I am trying to avoid. A separate method that reuses the same reader and the same texture walk keeps both behaviours clear.

appendData first finds the largest requested id. If effStatus, uniqueIds or images is null, there is nothing usable to append to. That covers a fresh instance, the state after disingData, or a loadingData whose texture pass never got going. In that case it delegates to loadingData(moreIds, maxId + 1), the smallest table that fits. Otherwise, if maxId does not fit, effStatus is copied into a larger array, so existing rows keep their indices and EffUtil's lookups by id keep working.

Ids whose effStatus slot is already filled are skipped. That covers effects loaded earlier and repeats within the same call, because the first read fills the slot. A file that fails to read in the middle should not leave half an effect behind, nor texture ids that belong to nothing. So before each effect I note the size of the texture list. On an exception I print the trace as the file does elsewhere, reset that slot to null, and trim the list back to its earlier size. The other effects in the call still load. That is a deliberate difference from loadingData's abort-all, and it suits an incremental call better.

The successfully added ids are appended to effectIds, so the field still lists every loaded effect in load order. Each new texture id is then checked against the current uniqueIds with Arrays.binarySearch. That is valid because uniqueIds is always kept sorted ascending, and it needs an import of java.util.Arrays. Ids not found go to a pending list and also into the combined list that becomes the new uniqueIds.

If pending is empty, for instance when appendData(new int[] { 7 }) names an effect whose only texture is 5, nothing reopens the shared texture asset. images and imageIndex stay as they are. Otherwise uniqueIds is rebuilt from the union, and loadImages runs with the sorted pending ids and keepDecoded set. It re-reads imageIndex from the same file it always reads, so that table comes out as it did before.

A few edge cases need handling. An empty moreIds on a fresh instance goes through loadingData(empty, 0), which decodes nothing, just as loadingData would with an empty list. An empty moreIds after a load changes nothing. If the texture asset itself fails to open during an append, loadImages catches it before images is reassigned, so the old bitmaps survive. uniqueIds will then list ids that were never decoded, which matches how loadingData leaves things in the same failure.

Some comments become inaccurate and need updating. The class header says only that disingData drops everything so loadingData can run again; it should now also describe appending. The note after loadingData's loop should say it hands uniqueIds to loadImages and keeps nothing from earlier calls. The forward-pointer comment in loadImages talks about uniqueIds and says the other entries stay null; now it should refer to the wanted ids, and say that undecoded entries stay null or keep a bitmap from an earlier call.

A test should pin down four things. First, that loadingData(new int[] { 3 }, 4) followed by appendData with another id keeps effStatus[3] and the same Bitmap instances for effect 3's textures. Second, that effStatus grows to the new maximum id plus one. Third, that uniqueIds is the sorted union. Fourth, that appendData on a fresh or freshly cleared instance gives the same tables as loadingData with the same ids and a table size of the largest id plus one.

@@ -4,7 +4,9 @@
  * texture ids, which are gathered without duplicates and sorted ascending into uniqueIds.
  * loadImages then walks the shared texture asset in order, decoding only the entries that match
  * uniqueIds, and reads the imageIndex table. The static effc is the instance that EffUtil draws
- * from, and disingData drops everything so that loadingData can run again.
+ * from, and disingData drops everything so that loadingData can run again. appendData adds more
+ * effects next to those already loaded, keeps every bitmap decoded so far and decodes only the
+ * textures that no loaded effect used before.
  */
 package com.calveRio.eff;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EffCtrl {
 	/**
@@ -51,57 +54,141 @@
 			ArrayList imageIds = new ArrayList();
 
 			for (int i = 0; i < this.effectIds.length; i++) {
-				InputStream is = null;
-				try {
-					is = T.resources.getAssets().open(
-							"effectTexture" + this.effectIds[i] + ".jpg");
-
-				} catch (Exception eio) {
-					eio.printStackTrace();
-				}
-				DataInputStream dis = new DataInputStream(is);
-				dis.skip(GameDirector.shareDirector().enENC_Count);
-				count = dis.readInt();
-
-				effStatus[this.effectIds[i]] = new int[count][][];
-				for (int j = 0; j < count; j++) {
-					frameCount = dis.readInt();
-					effStatus[this.effectIds[i]][j] = new int[frameCount][];
-					for (int k = 0; k < frameCount; k++) {
-						partCount = dis.readInt();
-						effStatus[this.effectIds[i]][j][k] = new int[partCount];
-						for (int z = 0; z < partCount; z++) {
-							effStatus[this.effectIds[i]][j][k][z] = dis
-									.readInt();
-						}
-					}
-				}
-
-				// The second section lists texture ids, and frameCount holds each id in turn.
-				// indexOf compares boxed Integers by value, so files listing {3,1} and {1,5}
-				// collect [3,1,5], which sorts to [1,3,5].
-				count = dis.readInt();
-				for (int j = 0; j < count; j++) {
-					frameCount = dis.readInt();
-					if (imageIds.indexOf(frameCount) == -1) {
-						imageIds.add(frameCount);
-					}
-				}
-				dis.close();
-				is.close();
-			}
-			count = imageIds.size();
-			sortSizeInt(imageIds, false);
-			uniqueIds = new int[count];
-			for (int i = 0; i < count; i++) {
-				uniqueIds[i] = ((Integer) imageIds.get(i)).intValue();
-			}
+				readEffect(this.effectIds[i], imageIds);
+			}
+			uniqueIds = toSortedArray(imageIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This runs after the loop because loadImages needs uniqueIds already filled and sorted
-		// ascending.
-		this.loadImages();
+		// ascending. Nothing decoded by an earlier call is kept.
+		this.loadImages(uniqueIds, false);
+	}
+
+	/**
+	 * Loads more effects next to those already loaded instead of replacing them. Ids that are
+	 * loaded already are skipped, effStatus grows when an id does not fit, and only textures that
+	 * no loaded effect used before are decoded, so earlier bitmaps stay as they are. When nothing
+	 * is loaded yet it behaves like loadingData with a table just large enough for moreIds.
+	 */
+	public void appendData(int[] moreIds) {
+		int maxId = -1;
+		for (int i = 0; i < moreIds.length; i++) {
+			if (moreIds[i] > maxId) {
+				maxId = moreIds[i];
+			}
+		}
+		if (effStatus == null || uniqueIds == null || images == null) {
+			loadingData(moreIds, maxId + 1);
+			return;
+		}
+		if (maxId >= effStatus.length) {
+			int[][][][] grown = new int[maxId + 1][][][];
+			System.arraycopy(effStatus, 0, grown, 0, effStatus.length);
+			effStatus = grown;
+		}
+
+		ArrayList added = new ArrayList();
+		ArrayList imageIds = new ArrayList();
+		for (int i = 0; i < moreIds.length; i++) {
+			int id = moreIds[i];
+			if (effStatus[id] != null) {
+				continue;
+			}
+			// A broken file must not leave half an effect or its texture ids behind.
+			int before = imageIds.size();
+			try {
+				readEffect(id, imageIds);
+				added.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				effStatus[id] = null;
+				while (imageIds.size() > before) {
+					imageIds.remove(imageIds.size() - 1);
+				}
+			}
+		}
+
+		int[] merged = new int[effectIds.length + added.size()];
+		System.arraycopy(effectIds, 0, merged, 0, effectIds.length);
+		for (int i = 0; i < added.size(); i++) {
+			merged[effectIds.length + i] = ((Integer) added.get(i)).intValue();
+		}
+		effectIds = merged;
+
+		// uniqueIds is ascending, so a binary search tells which textures are decoded already.
+		ArrayList pending = new ArrayList();
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < uniqueIds.length; i++) {
+			all.add(uniqueIds[i]);
+		}
+		for (int i = 0; i < imageIds.size(); i++) {
+			Integer id = (Integer) imageIds.get(i);
+			if (Arrays.binarySearch(uniqueIds, id.intValue()) < 0) {
+				pending.add(id);
+				all.add(id);
+			}
+		}
+		if (pending.size() > 0) {
+			uniqueIds = toSortedArray(all);
+			this.loadImages(toSortedArray(pending), true);
+		}
+	}
+
+	/**
+	 * Reads one effect file into effStatus[effectId] and adds its texture ids to imageIds, skipping
+	 * ids that are in the list already.
+	 */
+	private void readEffect(int effectId, ArrayList imageIds) throws Exception {
+		InputStream is = null;
+		try {
+			is = T.resources.getAssets().open(
+					"effectTexture" + effectId + ".jpg");
+
+		} catch (Exception eio) {
+			eio.printStackTrace();
+		}
+		DataInputStream dis = new DataInputStream(is);
+		dis.skip(GameDirector.shareDirector().enENC_Count);
+		count = dis.readInt();
+
+		effStatus[effectId] = new int[count][][];
+		for (int j = 0; j < count; j++) {
+			frameCount = dis.readInt();
+			effStatus[effectId][j] = new int[frameCount][];
+			for (int k = 0; k < frameCount; k++) {
+				partCount = dis.readInt();
+				effStatus[effectId][j][k] = new int[partCount];
+				for (int z = 0; z < partCount; z++) {
+					effStatus[effectId][j][k][z] = dis.readInt();
+				}
+			}
+		}
+
+		// The second section lists texture ids, and frameCount holds each id in turn.
+		// indexOf compares boxed Integers by value, so files listing {3,1} and {1,5}
+		// collect [3,1,5], which sorts to [1,3,5].
+		count = dis.readInt();
+		for (int j = 0; j < count; j++) {
+			frameCount = dis.readInt();
+			if (imageIds.indexOf(frameCount) == -1) {
+				imageIds.add(frameCount);
+			}
+		}
+		dis.close();
+		is.close();
+	}
+
+	/**
+	 * Sorts the list of Integer values ascending in place and returns them as an int array.
+	 */
+	private int[] toSortedArray(ArrayList ids) {
+		sortSizeInt(ids, false);
+		int[] sorted = new int[ids.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = ((Integer) ids.get(i)).intValue();
+		}
+		return sorted;
 	}
 
 	public void disingData() {
@@ -112,7 +199,11 @@
 		uniqueIds = null;
 	}
 
-	private void loadImages() {
+	/**
+	 * Decodes the textures listed in wanted, which must be ascending and free of duplicates. With
+	 * keepDecoded set, bitmaps decoded by earlier calls are carried over instead of dropped.
+	 */
+	private void loadImages(int[] wanted, boolean keepDecoded) {
 		try {
 			InputStream is = null;
 
@@ -124,17 +215,22 @@
 			}
 			DataInputStream dis = new DataInputStream(is);
 			count = dis.readInt();
-			images = null;
+			Bitmap[] previous = keepDecoded ? images : null;
 			images = new Bitmap[count];
+			if (previous != null) {
+				System.arraycopy(previous, 0, images, 0,
+						Math.min(previous.length, count));
+			}
 			int next = 0;
 			for (int i = 0; i < count; i++) {
 				byte[] buffer = new byte[dis.readInt()];
 				dis.readFully(buffer, 0, buffer.length);
 
-				// A single forward pointer works because uniqueIds is ascending and textures
+				// A single forward pointer works because wanted is ascending and textures
 				// arrive in order. Every texture is still read to advance the stream, but with
-				// uniqueIds [1,3,5] only entries 1, 3 and 5 are decoded and the rest stay null.
-				if (next < uniqueIds.length && uniqueIds[next] == i) {
+				// wanted [1,3,5] only entries 1, 3 and 5 are decoded and the rest stay null or
+				// keep the bitmap an earlier call decoded.
+				if (next < wanted.length && wanted[next] == i) {
 					if (images[i] == null) {
 						images[i] = BitmapFactory.decodeByteArray(buffer, 0,
 								buffer.length);
